The next-SSID test knows only one arrangement: each image has a single LSS, image 1 holds the higher SSID and image 2 the lower. A search that looked at image 1 alone and carried on above its highest SSID would still return the expected 7 and 8, so the test does not prove that every image counts. I want the SSIDs in use on each image to be selectable per test, including several on one image. The reversed arrangement and one with two LSSs per image should be covered, and the existing check must stay.

The test is named for skipping SSIDs in use on every image, but its data supports that claim only halfway. The logical configuration service is a proxy that answers any query with exactly one LSS. Its SSID is 6 when the first argument equals IMAGE_1 and 5 for anything else. Both numbers sit inside the lambda, so a test method has no way to ask for a different arrangement.

The weakness shows when I run imagined faulty searches against that data. Take one that reads only image 1 and continues above the highest SSID it finds. It sees 6 and returns 7 and 8, which is exactly what the assertion expects, so the fault passes. A search that reads only image 2 sees 5, returns 6 and 7, and fails. The present case therefore guards against forgetting the first image but not against forgetting the second, although the second is arguably the easier one to forget.

Reversing the arrangement closes that hole. With 5 on image 1 and 6 on image 2, the same faulty search sees 5 and offers 6 and 7. The correct answer is still 7 and 8, so the assertion now catches it. The two arrangements together cover both directions, which is why I keep the existing case with its expected values and do not simply swap its numbers.

The second gap is that an image never has more than one LSS. A search that took only the first LSS of each query result would pass both single-LSS cases. If image 1 uses 5 and 7 and image 2 uses 6 and 8, such a search sees 5 and 6 and offers 7 and 8, both of which are taken. The right answer is 9 and 10. Alternating the numbers between the images also means that image 1 on its own, with 7 as its highest, would lead to 8, which image 2 holds.

To get there I turn the anonymous NIServices into the result of a static method, servicesUsing, which takes one array of SSIDs per image. Copying the whole anonymous class into each test would also work, but it would repeat four getters of which only one differs. A mutable field that tests set before asking would be shorter still, yet it would hide the data away from the assertion that depends on it. Parameters captured by the getters keep each case readable in one place.

Inside the logical service, the proxy still decides by comparing the first argument with IMAGE_1, and anything else still gets the data of image 2. What changes is that it builds one NILSS proxy per SSID in the chosen array. The LSS number is the position in the array, so the first one is still 0 and a second one on the same image gets 1. For the existing case, the query for image 1 gives a single LSS numbered 0 with SSID 6, the same as today. With 5 and 7 it gives LSS 0 with SSID 5 and LSS 1 with SSID 7. I collect them into a NILSS array and pass it through Arrays.asList, so the query result is constructed in the same manner as before, and IntStream is the only new import.

The call to the advisor is identical in all cases: the facility of image 1, two SSIDs, and -1 as the last argument. I put it in a small method, nextTwoSsids, which takes the two arrays. Every test then comes down to the SSIDs in use and the pair expected. I leave -1 as it stands, because these cases are about which SSIDs are seen and not about that argument.

One thing I avoid on purpose is pinning behaviour that the present test does not settle. Whether the advisor fills a hole between used SSIDs or always continues above the highest one cannot be told from 5 and 6 in use and 7 and 8 expected. The used SSIDs in each new case therefore form an unbroken run starting at 5, so both kinds of search should give the same answer. I also leave out an image without any LSS, since how the advisor treats an empty query result still has to be checked.

Two comments have to follow. The class description says that the services answer from fixed lists, which stops being true once each test chooses them. The remark in the logical service about returning one LSS, with SSID 6 or 5, has to describe one LSS per given SSID instead. The other three getters keep their behaviour, because nothing in these cases depends on varying them.

@@ -23,11 +23,12 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
 /**
- * The advisor works on the services of a connection; here they answer from fixed lists.
+ * The advisor works on the services of a connection; here they answer from lists each test picks.
  */
 public class NIConfigurationAdvisorTest {
 
@@ -44,10 +45,11 @@
                 (proxy, method, args) -> answer.apply(args));
     }
 
-    @Test
-    public void nextSsidSkipsSsidsInUseOnEveryImage() throws Exception {
-        // image 1 uses SSID 6, image 2 uses SSID 5
-        NIServices services = new NIServices(null, null) {
+    /**
+     * The services of a facility with two images, each with one LSS for every SSID given for it.
+     */
+    private static NIServices servicesUsing(int[] image1Ssids, int[] image2Ssids) throws Exception {
+        return new NIServices(null, null) {
             public NIDomainService getDomainService() {
                 // Any domain query returns both images, and each NIESS proxy answers every call
                 // with its own ESS ID.
@@ -56,11 +58,16 @@
             }
 
             public NILogicalConfigurationService getLogicalConfigurationService() {
-                // Any logical query returns one LSS built from the query's first argument, read as
-                // an ESS ID: SSID 6 when it is image 1, and 5 for any other image.
-                return answering(NILogicalConfigurationService.class, args -> new NIConfigQueryResultImpl(Arrays.asList(
-                        answering(NILSS.class, a -> new NILSSID((NIESSID) args[0], 0, IMAGE_1.equals(args[0]) ? 6 : 5))),
-                        true, 0));
+                // Any logical query returns one LSS per SSID, numbered from 0 and built from the
+                // query's first argument, read as an ESS ID: the SSIDs of image 1 when it is
+                // image 1, and those of image 2 for any other image.
+                return answering(NILogicalConfigurationService.class, args -> {
+                    int[] ssids = IMAGE_1.equals(args[0]) ? image1Ssids : image2Ssids;
+                    NILSS[] lsses = IntStream.range(0, ssids.length)
+                            .mapToObj(i -> answering(NILSS.class, a -> new NILSSID((NIESSID) args[0], i, ssids[i])))
+                            .toArray(NILSS[]::new);
+                    return new NIConfigQueryResultImpl(Arrays.asList(lsses), true, 0);
+                });
             }
 
             public NIHostConfigurationService getHostConfigurationService() {
@@ -71,11 +78,31 @@
                 return answering(NIPhysicalConfigurationService.class, args -> null);
             }
         };
+    }
 
-        // Asks for two SSIDs for the facility of image 1; with 5 and 6 in use across the images,
-        // the expected 7 and 8 both lie above every used SSID.
-        int[] ssids = new NIConfigurationAdvisor(services)
+    /**
+     * Asks for two SSIDs for the facility of image 1 while the images use the given SSIDs.
+     */
+    private static int[] nextTwoSsids(int[] image1Ssids, int[] image2Ssids) throws Exception {
+        return new NIConfigurationAdvisor(servicesUsing(image1Ssids, image2Ssids))
                 .getNextAvailableSSID(new NIStorageFacilityID(IMAGE_1), 2, -1);
-        assertArrayEquals(new int[] { 7, 8 }, ssids);
+    }
+
+    @Test
+    public void nextSsidSkipsSsidsInUseOnEveryImage() throws Exception {
+        // the expected 7 and 8 both lie above every used SSID
+        assertArrayEquals(new int[] { 7, 8 }, nextTwoSsids(new int[] { 6 }, new int[] { 5 }));
+    }
+
+    @Test
+    public void nextSsidSkipsHigherSsidOnSecondImage() throws Exception {
+        // going by image 1 alone, 6 would look free
+        assertArrayEquals(new int[] { 7, 8 }, nextTwoSsids(new int[] { 5 }, new int[] { 6 }));
+    }
+
+    @Test
+    public void nextSsidSkipsSsidsOfEveryLssOfAnImage() throws Exception {
+        // going by the first LSS of each image alone, 7 and 8 would look free
+        assertArrayEquals(new int[] { 9, 10 }, nextTwoSsids(new int[] { 5, 7 }, new int[] { 6, 8 }));
     }
 }
